When the server sends a JSON null for one of the twelve academic-data keys, for example a student with no mobile number or no PO box on record, the entity stores the four-letter text "null" as if it were a real value. Screens then show the word "null", and a caller that parses the GPA or a counter cannot tell "no value" apart from bad text. A null value should come through as a real absent value that callers can check for. A missing key should still be an error, exactly as today, and present values should be stored unchanged.

The parse method reads each of the twelve keys with jsonObject.getString and hands the result to the matching setter. On Android's org.json, getString looks the key up with get, which throws only when the key is absent. A key that is present with a JSON null value comes back from get as the JSONObject.NULL sentinel. getString then turns that sentinel into its string form, which is the text "null". So a payload carrying "mobile": null makes getMobile() return the string "null", not a Java null.

That clashes with what the class promises. The header says every value is kept as the string parsed, so display code can show it directly. For a null field, "showing it directly" means printing the word null to the student. For cumGPA and the six counters, the header says numeric parsing is the caller's job. A caller that gets "null" cannot tell the server's "no value" apart from a malformed number without comparing against that literal text. That comparison would also misfire if some legitimate text field ever held the word.

The fix I want keeps every current rule except that one. Twelve keys stay required, and a missing key still throws JSONException at its setter call, leaving earlier fields updated and later ones unchanged, as the method's Javadoc says. A present string or number is stored exactly as getString renders it today. Only the NULL sentinel changes meaning: it becomes a Java null in the field.

The obvious shortcut the library offers is isNull or optString. Both are wrong here. On org.json, isNull answers true for a missing key as well as for a null value, so a check built on it would quietly stop throwing for absent keys and change the required-key contract. optString never throws at all, and it has its own defaults. So I read the value with get, which keeps the missing-key exception, and compare it by identity to JSONObject.NULL. The parser always uses that shared sentinel for a JSON null. If the value is not the sentinel, I still call getString, so the text of present values is exactly what it is today, numbers included.

I put that logic in one private static helper next to getProperties, taking the JSONObject and the key. Each setter call then reads through the helper rather than through getString. Repeating the null check twelve times inline would bury the setter calls. A shared helper also keeps the "get, then compare, then getString" order in one place. The helper is private, so no caller or sibling entity depends on its name. The setters stay the only way fields are assigned, which keeps the header's point that logic added to a setter also runs during parsing.

I chose Java null over an empty string on purpose. An empty string would again hide "no value" behind ordinary text, and a caller parsing a counter would hit the same ambiguity in a different form. Null is what the server actually said. A display widget given null shows nothing, and a numeric caller can test for null before parsing. The cost is that any getter may now return null. That change is visible to callers, so the header comment, the cumGPA field comment and the counters' comment each need to state it, and the Javadoc of getProperties should say that a present null is not an error.

Two existing comments also need care. The note on the transferUniversityCount line is still true, because the lowercase key still goes through setTransferUniversityCount into the capitalised field. The note above the last key says getString looks keys up by exact text. That is no longer literally the call being made, so it should say that keys are looked up by exact text, which still holds for get.

Here is an example. Take a payload where every key is present, cumGPA is "3.75", and mobile and poBox are JSON null. Today getCumGPA() gives "3.75", while getMobile() and getPoBox() both give "null". After the change, getCumGPA() still gives "3.75", and getMobile() and getPoBox() give null. Now take a payload that lacks "city" altogether. Today that throws JSONException after name, nameEn and cumGPA have been set, and after the change it throws at the same point with the same three fields set. A counter sent as the number 2 instead of a string is rendered "2" by getString both before and after.

A test should pin down four things. A JSON null on any key gives a null getter, including transferUniversityCount with its oddly spelled field. A missing key still throws and leaves the later fields untouched. String and numeric values keep their exact text. A nested value is unaffected, since getString still renders it, and so does the literal string "null" sent as a quoted value, which stays the text "null" because it is a String rather than the sentinel.

Nothing else in the file needs to move. The field names, getters, setters and the returned instance all stay the same, and no JSON key changes, including transferCollegeOutCountCount with its doubled Count.

@@ -2,8 +2,9 @@
  * Holds a student's academic profile read from one JSON object: names, cumulative GPA, city, PO
  * box and mobile, plus six counters. Every value, the GPA and counters included, is kept as the
  * string parsed, so display code can show it directly and anything numeric must be parsed by the
- * caller. getProperties sends each key through the matching setter rather than assigning fields,
- * so logic added to a setter also runs during parsing.
+ * caller. A key whose JSON value is null is kept as a Java null rather than the text "null", so
+ * any getter may return null. getProperties sends each key through the matching setter rather
+ * than assigning fields, so logic added to a setter also runs during parsing.
  */
 package com.ats.android.qassim.student.app.entity.login;
 
@@ -18,7 +19,8 @@
     private String nameEn;
 
     /**
-     * Kept as text; no rounding or numeric check happens here.
+     * Kept as text; no rounding or numeric check happens here. Null when the server sends a JSON
+     * null for it.
      */
     private String cumGPA;
     private String city;
@@ -26,7 +28,8 @@
     private String mobile;
 
     /**
-     * Six counters, all strings; none is checked to be a number.
+     * Six counters, all strings; none is checked to be a number. A JSON null is kept as null, so
+     * a caller parsing a counter must check for it first.
      */
     private String apologizeCourseCount;
     private String apologizeSemesterCount;
@@ -77,30 +80,47 @@
 
     /**
      * Twelve keys are required. A missing one throws JSONException at its setter call, leaving
-     * earlier fields updated and later ones unchanged.
+     * earlier fields updated and later ones unchanged. A key that is present with a JSON null
+     * value is not an error; its field is set to null.
      */
     @Override
     public AcademicDataEntity getProperties(JSONObject jsonObject) throws JSONException {
-        this.setName(jsonObject.getString("name"));
-        this.setNameEn(jsonObject.getString("nameEn"));
-        this.setCumGPA(jsonObject.getString("cumGPA"));
-        this.setCity(jsonObject.getString("city"));
-        this.setPoBox(jsonObject.getString("poBox"));
-        this.setMobile(jsonObject.getString("mobile"));
-        this.setApologizeCourseCount(jsonObject.getString("apologizeCourseCount"));
-        this.setApologizeSemesterCount(jsonObject.getString("apologizeSemesterCount"));
+        this.setName(getNullableString(jsonObject, "name"));
+        this.setNameEn(getNullableString(jsonObject, "nameEn"));
+        this.setCumGPA(getNullableString(jsonObject, "cumGPA"));
+        this.setCity(getNullableString(jsonObject, "city"));
+        this.setPoBox(getNullableString(jsonObject, "poBox"));
+        this.setMobile(getNullableString(jsonObject, "mobile"));
+        this.setApologizeCourseCount(getNullableString(jsonObject, "apologizeCourseCount"));
+        this.setApologizeSemesterCount(getNullableString(jsonObject, "apologizeSemesterCount"));
         // The lowercase key is stored through setTransferUniversityCount into the capitalised
         // field.
-        this.setTransferUniversityCount(jsonObject.getString("transferUniversityCount"));
-        this.setPostponementSemesterCount(jsonObject.getString("postponementSemesterCount"));
-        this.setTransferCollegeCount(jsonObject.getString("transferCollegeCount"));
-        // getString looks keys up by exact text, so this key, including its repeated Count, must
+        this.setTransferUniversityCount(getNullableString(jsonObject, "transferUniversityCount"));
+        this.setPostponementSemesterCount(
+                getNullableString(jsonObject, "postponementSemesterCount"));
+        this.setTransferCollegeCount(getNullableString(jsonObject, "transferCollegeCount"));
+        // Keys are looked up by exact text, so this key, including its repeated Count, must
         // match the JSON exactly.
-        this.setTransferCollegeOutCountCount(jsonObject.getString("transferCollegeOutCountCount"));
+        this.setTransferCollegeOutCountCount(
+                getNullableString(jsonObject, "transferCollegeOutCountCount"));
 
 
         // Returns the same instance so the parse can be chained after construction.
         return this;
+    }
+
+    /**
+     * Reads a required key. A missing key still throws JSONException, but an explicit JSON null
+     * gives a Java null instead of the text "null" that getString would produce for it. Any
+     * other value is returned exactly as getString renders it.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getTransferCollegeCount() {
